Reading a saved toolbar button is too easily derailed. A setting that merely begins with a known name, such as ToolTipDelay, overwrites the known one. A glyph section whose end line is missing swallows the rest of the button and whatever follows it, and a stray end line wipes the parent glyph. Settings should count only under their full names. Unfamiliar glyph sections should be skipped. An unclosed section should cost no other glyph or later setting of that button, and should never run past the button's end. Well-formed files must load as before, and the written output must not change.

The loop in read trims each line and walks a chain of startsWith tests. When it meets a glyph header it creates an Identifier and hands the reader to readGlyph, which consumes lines until MapGlyphEnd or the end of the stream. The two halves follow different rules: the outer loop matches by prefix, while readGlyph compares whole keys obtained through RMAIO.getType. Most of the fragility comes from that prefix matching and from the nested loop knowing only its own end marker.

The prefix problem is easiest to see with a plain setting. Suppose an item holds ToolTip=Draw followed by ToolTipDelay=500. Both lines pass startsWith("ToolTip"), so the second assignment wins and toolTipText probably ends up as 500, given that RMAIO.getParam returns the text after the equals sign. With whole keys, the second line has the key ToolTipDelay, matches nothing and is skipped, so the tooltip stays Draw. The same reasoning covers anything that starts with Name, AttributeName or either icon key.

The glyph header makes the prefix test more harmful. MapGlyphEnd itself starts with MapGlyph, so an end marker met outside a block is taken for a parent header. The present lines then replace glyphId with a blank Identifier and enter readGlyph, which does not recognise ToolBarButtonItemEnd either. It carries on through the item's end until another MapGlyphEnd turns up or the stream runs out. One duplicated line can therefore erase a good glyph and draw values from the next button into this one.

A missing end marker fails in a related way. Take a parent block with Name=Stream and Class=StreamGlyph and no MapGlyphEnd, followed directly by MapGlyph Child with Name=Node and Class=NodeGlyph, which is properly closed. Today readGlyph ignores the child header as an unknown key, then stores the child's two values on the parent. glyphId ends as Node and NodeGlyph, and childGlyphId keeps whatever it had before. The wanted result is Stream on the parent and Node on the child.

This matters beyond the object itself. ToolBarButtonManagerImpl returns early when getGlyphId is null, prefers the child glyph when one is present, and feeds the class name, attribute name and tooltip into the button it builds. A misread item therefore becomes a button with the wrong glyph or the wrong text, with no sign that anything went wrong. If the same reader serves several items in turn, which is probably so, an overrun also costs the items that follow.

The smallest repair would teach readGlyph to stop at ToolBarButtonItemEnd and report that to its caller. That fixes the overrun but not the missing end marker before a child header, because by then the nested loop has already consumed the header line and the outer loop never sees it. I would need to push a line back or mark and reset the reader, and a BufferedReader passed in by a caller is a poor place for such tricks.

I prefer a single loop that remembers which glyph block is open. A local Identifier, openGlyph, is null between blocks and refers to the glyph being filled while one is open. A header sets it, MapGlyphEnd clears it, and Name goes to the glyph or the button depending on it. Every line is then seen by one set of rules, so a second header simply moves the state on, and the item's end marker always ends the item. readGlyph has no work left and can go.

For the keys I take the text before the first equals sign, trimmed, or the whole line when there is no equals sign. Trimming keeps a line such as Name = Reach acceptable, as the prefix test accepts it today. Returning the whole line lets MapGlyph and MapGlyph Child be compared in the same switch as the settings, so their order stops mattering. Values still come from RMAIO.getParam, which leaves the handling of the value text where it is. I do not carry RMAIO.getType over, because I would rather not depend on how it treats a header with no separator.

Exact matching opens one trap of its own. A header such as MapGlyph Label is treated today as a parent block. If I merely ignored it, the Name line inside would land on the button and rename it. So an unrecognised line that begins with MapGlyph and has no equals sign opens a block on a throwaway Identifier. Its Name and Class go there and are dropped at the end marker, leaving both glyphId and the button's name alone. A line like MapGlyphScale=2 has an equals sign, so it is only an unknown setting and is skipped.

There is a deliberate trade in the open-block rule. Inside a block, readGlyph ignores every key except Name and Class, whereas the single loop accepts AttributeName, the icon names and ToolTip wherever they appear. That is what recovers the settings after an unclosed glyph, and since write never puts those keys inside a block, a well-formed file gives no different result. Name is the one ambiguous key: after an unclosed block it still goes to the glyph. The writer puts the button's name before either glyph, so this only affects reordered files.

The two end markers stay as prefix tests, done before the key is looked up. They accept trailing text today, and tightening them would gain nothing while risking an item that never finishes. Testing MapGlyphEnd early also keeps it out of the rule for unfamiliar headers. When no block is open, clearing openGlyph does nothing, which is exactly how a stray end marker ought to behave.

The output side needs no new behaviour, and I leave each written line as it stands. Two comments there do describe the reader, though: one says readGlyph consumes the glyph's lines, and the other says read must test for the child header first. Both become false, so they have to be reworded. The description of read should also state the full-name rule and what happens to an unclosed block, since someone editing such a file by hand would want to know.

Fields missing from the input still keep their current values, because nothing is assigned until a matching line arrives. A repeated parent or child block still wins over an earlier one, since each header creates a fresh Identifier. Class outside any block remains without effect. One compatibility point deserves a check: a file that spells a key with extra letters, say ToolTipText, loads today by accident of the prefix and will no longer do so. The writer emits only the exact names, so I consider that the right reading of the format.

Tests should first pin a round trip with both glyphs and every text field set, which guards the ordinary path. After that I want the unclosed parent followed by a child, with a ToolTip line after it, and a stray MapGlyphEnd that leaves the parent glyph intact. An item whose last block is unclosed should be followed by a second item on the same reader, checking that the next line read belongs to the second one. Finally, ToolTipDelay and a MapGlyph Label block should leave the tooltip, the name and the parent glyph untouched.

@@ -183,15 +183,16 @@
 			RMAIO.fout( out, "Name=" + name );
 		}
 		if( glyphId != null ) {
-			// Glyph identifiers get their own block. Its Name= and Class= lines are consumed by
-			// readGlyph, so they never reach the button-level Name key.
+			// Glyph identifiers get their own block. While the block is open, read stores Name= and
+			// Class= on the glyph, so they never reach the button-level Name key.
 			RMAIO.fout( out, "MapGlyph" );
 			RMAIO.fout( out, "Name=" + glyphId.getName() );
 			RMAIO.fout( out, "Class=" + glyphId.getClassName() );
 			RMAIO.fout( out, "MapGlyphEnd" );
 		}
 		if( childGlyphId != null ) {
-			// This header starts with the parent header text, so read must test for it first.
+			// This header starts with the parent header text. read compares whole keys, so the two
+			// are never confused.
 			RMAIO.fout( out, "MapGlyph Child" );
 			RMAIO.fout( out, "Name=" + childGlyphId.getName() );
 			RMAIO.fout( out, "Class=" + childGlyphId.getClassName() );
@@ -213,82 +214,96 @@
 	}
 	
 	/**
-	 * Deserialize the object.
+	 * Deserialize the object.  Settings are recognized by their full name only.  A glyph block that lacks its end marker
+	 * ends at the next glyph header or at the end of the item, and the settings that follow it are still read.
 	 * @param in The BufferedReader for the input file.
 	 * @throws IOException 
 	 */
 	public void read( BufferedReader in ) throws IOException {
 		// A null reader reads nothing. Lines are read until the end marker or the end of the
-		// stream. Unknown lines are skipped, and fields missing from the input keep their current
-		// values.
+		// stream. Unknown lines and unknown glyph blocks are skipped, and fields missing from the
+		// input keep their current values.
 		if( in == null ) {
 			return;
 		}
 
 		String line;
+		// The glyph whose block is open, or null between blocks.
+		Identifier openGlyph = null;
 		while( (line = in.readLine()) != null )	{
-			// Keys are matched by prefix after trimming, so the test order matters wherever one
-			// key is a prefix of another.
 			line = line.trim();
 			if( line.startsWith("ToolBarButtonItemEnd") ) {
+				// This ends the item even while a glyph block is open, so whatever follows in the
+				// stream is left for the next reader.
 				break;
 			}
-			else if( line.startsWith("MapGlyph Child") ) {
-				// A fresh Identifier replaces any earlier one, so a repeated block wins.
-				childGlyphId = new Identifier();
-				readGlyph( childGlyphId, in );
+			if( line.startsWith("MapGlyphEnd") ) {
+				// Without an open block this is a stray marker and changes nothing.
+				openGlyph = null;
 				continue;
 			}
-			else if( line.startsWith("MapGlyph") ) {
-				glyphId = new Identifier();
-				readGlyph( glyphId, in );
-				continue;
+
+			String key = getKey( line );
+			switch( key ) {
+				case "MapGlyph":
+					// A fresh Identifier replaces any earlier one, so a repeated block wins. A
+					// block that is still open ends here.
+					glyphId = new Identifier();
+					openGlyph = glyphId;
+					break;
+				case "MapGlyph Child":
+					childGlyphId = new Identifier();
+					openGlyph = childGlyphId;
+					break;
+				case "Name":
+					// The only key shared by the button and its glyphs.
+					if( openGlyph != null ) {
+						openGlyph.setName( RMAIO.getParam( line, "=" ) );
+					}
+					else {
+						name = RMAIO.getParam( line, "=" );
+					}
+					break;
+				case "Class":
+					if( openGlyph != null ) {
+						openGlyph.setClassName( RMAIO.getParam( line, "=" ) );
+					}
+					break;
+				// The remaining keys belong to the button alone, so they are accepted even when
+				// the glyph block before them was never closed.
+				case "AttributeName":
+					attributeName = RMAIO.getParam( line, "=" );
+					break;
+				case "SelectedIconName":
+					selectedIconName = RMAIO.getParam( line, "=" );
+					break;
+				case "UnselectedIconName":
+					unselectedIconName = RMAIO.getParam( line, "=" );
+					break;
+				case "ToolTip":
+					toolTipText = RMAIO.getParam( line, "=" );
+					break;
+				default:
+					// An unknown glyph header opens a block that is thrown away. Otherwise the
+					// Name= line inside it would rename the button.
+					if( key.startsWith("MapGlyph") && line.indexOf( '=' ) < 0 ) {
+						openGlyph = new Identifier();
+					}
+					break;
 			}
-			else if( line.startsWith("Name") ) {
-				// Name= lines inside glyph blocks never get here, because readGlyph consumes them
-				// up to MapGlyphEnd.
-				name = RMAIO.getParam( line, "=" );
-				continue;
-			}
-			else if( line.startsWith("AttributeName") ) {
-				attributeName = RMAIO.getParam( line, "=" );
-				continue;
-			}
-			else if( line.startsWith("SelectedIconName") ) {
-				selectedIconName = RMAIO.getParam( line, "=" );
-				continue;
-			}
-			else if( line.startsWith("UnselectedIconName") ) {
-				unselectedIconName = RMAIO.getParam( line, "=" );
-				continue;
-			}
-			else if( line.startsWith("ToolTip") ) {
-				toolTipText = RMAIO.getParam( line, "=" );
-				continue;
-			}
 		}
 	}
 
 	/*
-	 * Read a glyph identifier block up to its end marker.
-	 */
-	private void readGlyph( Identifier id, BufferedReader in ) throws IOException {
-		// Reading stops at MapGlyphEnd or at the end of the stream. Keys here must match exactly,
-		// unlike the prefix tests in read, and other keys are ignored.
-		String line;
-		while( (line = in.readLine()) != null ) {
-			line = line.trim();
-			if( line.startsWith("MapGlyphEnd") ) {
-				return;
-			}
-			String types = RMAIO.getType( line, "=" );
-			if( types.equals("Name") ) {
-				id.setName( RMAIO.getParam( line, "=" ) );
-			}
-			else if( types.equals("Class") ) {
-				id.setClassName( RMAIO.getParam( line, "=" ) );
-			}
-		}
+	 * Get the key of a trimmed line. This is the text before the first equals sign, or the whole
+	 * line when there is none, as in a glyph header.
+	 */
+	private String getKey( String line ) {
+		int split = line.indexOf( '=' );
+		if( split < 0 ) {
+			return line;
+		}
+		return line.substring( 0, split ).trim();
 	}
 
 	/**
